Tapping the call row and then refusing the phone permission does nothing. There is no message, and after a permanent refusal the row can never dial again. The user should be told why nothing happened and be taken to the permission settings when asking again is no longer possible.

In `callPhonePermission`, when CALL_PHONE is not yet granted, the code requests it through `XXPermissions` with an `OnPermissionCallback` that only overrides `onGranted`, and it dials only when `all` is true. The comment above says this directly: a refusal does nothing. From the user's side, they confirm "是否拨打电话", turn down the system prompt, and the screen just stays as it was. Worse, once they tick "don't ask again", every later tap runs the request again, fails silently, and the call row is dead for good unless they happen to find the setting on their own.

The callback interface already has a denial hook, `onDenied(List<String> permissions, boolean never)`, so overriding it fits the existing pattern better than adding a second pre-check before the request. When `never` is false, a short toast explaining that dialing needs the phone permission is enough, because the next tap will prompt again. When `never` is true, prompting is pointless. In that case I show a toast saying to enable it in settings and call `XXPermissions.startPermissionActivity(getActivity(), permissions)`, which comes from the library already in use and opens the app's permission page. The toasts use `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` in the same form as `loginOut`, and the texts are in Chinese like the other user-facing strings here.

Edge cases: only one permission is requested, so a partial grant (`onGranted` with `all` false) shouldn't really happen, and I leave that branch as it is. The already-granted path still dials at once and never reaches the callback. The comment above the method becomes false, so it has to describe the new denial behaviour. No imports are needed because `Toast`, `List` and `XXPermissions` are all imported already. A test should check that a denial with `never` false only toasts, and that with `never` true the settings page is launched.

Example: permission not granted, user taps deny. Today there is no feedback at all. With the change, "拨打电话需要电话权限" appears. If the user had chosen never to be asked, today there is again silence, and with the change "请在设置中开启电话权限" appears and the permission settings open.

@@ -163,8 +163,9 @@
 
 	public void callPhonePermission() {
 		// Dials at once when CALL_PHONE is already granted. Otherwise it requests it and dials
-		// only if all requested permissions come back granted; this callback acts only in
-		// onGranted, so a refusal does nothing here.
+		// only if all requested permissions come back granted. A refusal shows a toast; when the
+		// user has chosen never to be asked again, it also opens the app's permission settings
+		// so the permission can still be granted there.
 		if (XXPermissions.isGranted(getActivity(), Manifest.permission.CALL_PHONE)) {
 			callPhone();
 			return;
@@ -176,6 +177,16 @@
 					public void onGranted(List<String> permissions, boolean all) {
 						if (all) {
 							callPhone();
+						}
+					}
+
+					@Override
+					public void onDenied(List<String> permissions, boolean never) {
+						if (never) {
+							Toast.makeText(getActivity(), "请在设置中开启电话权限", Toast.LENGTH_SHORT).show();
+							XXPermissions.startPermissionActivity(getActivity(), permissions);
+						} else {
+							Toast.makeText(getActivity(), "拨打电话需要电话权限", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
